A laid-out text block reports its left and top but not its right and bottom, and left plus the whole-pixel width can fall short of the real right edge. Centring the block in a taller row is also left to callers, who must work out the shift themselves. Let callers read the exact far edges and centre the block vertically between two bounds, leaving existing positions and offsets unchanged.

The component exposes left and top as Float values from paddedRect, while width is cut down to an Int. A caller who needs the right edge has to add left and width, and the fraction dropped by toInt() is lost. With a paddedRect running from 4.5 to 45.2, the real width is 40.7, width reads 40, and the sum gives 44.5 instead of 45.2. Changing width to a Float would break callers that take it as an Int, so I prefer to add right and bottom, read straight from paddedRect with the same floatOrZero fallback as left and top.

The second gap is centring. The only way to move the block here is offsetBy, which takes a finished dx and dy. The header layouts already do this arithmetic by hand for other views: they shift ctaView and tagView by half of contentHeight minus the view's bottom, and they pass an adjust value to the text lines. Half of the space below a view centres it only if the view starts at the top of the row. A block spanning 20 to 60 in a row from 0 to 100 would move by 20 and end at 40 to 80, which is too low.

I therefore want a centerVertically function that takes the container's top and bottom and computes the shift from where the block currently is. For the same block the free space is 60, so the target top is 30, the shift is 10 and the block ends at 30 to 70. Calling it again gives a shift of 0, so a repeated layout pass does not make the block drift. The function should measure marginedRect rather than paddedRect, because the margins are part of the space the block occupies in a row. With unequal top and bottom margins the padded box then sits off the middle, which is what those margins ask for.

The move itself should go through offsetBy. That function already shifts marginedRect and paddedRect together, so the two rectangles cannot get out of step, and left, top, right and bottom all reflect the new position. If the block is as tall as the container or taller, I leave it where it is, since centring it would push its top above the container. If there is no layout result or no margined rectangle, there is nothing to move and the function simply returns.

Nothing changes for existing callers, because offsetBy, left and top keep their present behaviour and the additions only take effect when used. Tests should pin down the fractional right edge of 45.2, the move from 20–60 to 30–70, a second call that moves nothing, and a block taller than its container that stays put. A container whose top is not 0 also deserves a case, as does a block with unequal margins, where marginedRect and not paddedRect must end up in the middle.

@@ -125,6 +125,14 @@
     get() = layoutResult?.paddedRect?.left.floatOrZero()
   val top: Float
     get() = layoutResult?.paddedRect?.top.floatOrZero()
+  /**
+   * Far edges of the padded box with their fractions kept, so right can lie up to a pixel beyond
+   * left + width, and bottom up to a pixel beyond top + height.
+   */
+  val right: Float
+    get() = layoutResult?.paddedRect?.right.floatOrZero()
+  val bottom: Float
+    get() = layoutResult?.paddedRect?.bottom.floatOrZero()
 
   /**
    * Shifts the margined and padded rectangles by the same amounts, so width and height stay the
@@ -134,4 +142,19 @@
     layoutResult?.marginedRect?.offset(dx, dy)
     layoutResult?.paddedRect?.offset(dx, dy)
   }
+
+  /**
+   * Centres the block, margins included, between containerTop and containerBottom. The shift is
+   * taken from the current position, so a second call with the same bounds moves nothing; a block
+   * spanning 20 to 60 in a container of 0 to 100 ends at 30 to 70. A block that is at least as
+   * tall as the container stays where it is.
+   */
+  fun centerVertically(containerTop: Float, containerBottom: Float) {
+    val outerRect = layoutResult?.marginedRect ?: return
+    val freeSpace = containerBottom - containerTop - outerRect.height()
+    if (freeSpace <= 0f) return
+
+    val targetTop = containerTop + freeSpace / 2
+    offsetBy(0f, targetTop - outerRect.top)
+  }
 }
